The connectivity check answers 1 as soon as the active network is Wi-Fi, cellular or Ethernet, even when that link has no working internet. A phone on a hotel hotspot before sign-in therefore counts as online, and code about to load something remote cannot tell that apart from a real connection. Let callers of isNetworkAvailable ask, per call, that the system has also confirmed internet access on the active network, and get 0 when it has not. Anyone who does not ask must get the same answer as today, from Kotlin and Java alike.

isNetworkAvailable takes the active network, reads its capabilities, and then decides on transport alone: Wi-Fi, cellular or Ethernet is enough for a 1. The comment above that decision admits the consequence, that a Wi-Fi link without working internet still yields 1. So the function really answers "is there a link of a usual kind", while its name invites people to read it as "can I reach something". A caller who needs the second answer has no way to ask for it here.

The information is already at hand. The NetworkCapabilities object that supplies the transports also carries NET_CAPABILITY_INTERNET, meaning the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED, meaning the system's own probe found that it does. I want both. The first alone would not help, because a hotspot waiting for sign-in normally declares it too. The second does the real work, and pairing them states plainly that the question is about the public internet.

I do not want to tighten the check for everybody. The ad event listener calls isNetworkAvailable with just a context and compares the result with 1, and a stricter default would quietly change what it does on unconfirmed networks. An optional argument, requireInternet, false by default, keeps that call compiling and answering as it does now. Because a default value alone would replace the one-argument method in the bytecode, I add @JvmOverloads so that Java code, or anything already compiled against the old signature, still finds it.

The other route the file suggests is isNetWorkAvailablePing, which is written to start an external process and wait for it, but its command is empty, so start() throws and it always answers 0. Even with a command filled in, that would be heavier, could hold up the calling thread, and would ask a question the system has already answered in the capabilities. A separate public function would also work, but it would have to repeat the manager and network lookups or pull them out, just to add one condition. Calling the existing function and then looking up the network again is worse still, since the active network could change between the two reads. With the argument, both conditions are judged on one capabilities object.

Take a phone on Wi-Fi behind a sign-in page: the transport is Wi-Fi, the internet capability is declared, the validated one is absent. Today isNetworkAvailable(context) gives 1, and it will go on giving 1. With requireInternet = true the new condition fails before the transport is looked at, and the result is 0. Now take a cellular link with both capabilities present: today's call gives 1, and so do both forms afterwards, because the new condition passes and the transport check then decides as before.

The strict form has limits that callers should know. Validation takes a moment after a network connects, so a call made in that window gets 0 although the link is about to be fine. A network that blocks the system's probe can stay unconfirmed while some hosts are reachable. And a 1 is only the system's latest finding, so a request can still fail. I put the first point in the function's documentation, since it is the one most likely to surprise. The transport condition still applies in strict mode, so the option can only turn a 1 into a 0, never the reverse.

Two comments stop being true and need to follow. The header says isNetworkAvailable looks only at transport types, which will hold only without the option, and the remark above the transport decision needs the same qualification. No import is needed, since NetworkCapabilities is already used, and I expect no extra permission, because the same capabilities object is read either way.

A test should fix the default first: Wi-Fi without the validated capability gives 1 when only a context is passed. The same network with requireInternet = true gives 0, as does one that is validated but lacks the internet capability. Wi-Fi, cellular and Ethernet with both capabilities give 1 in strict mode. No active network, or no capabilities for it, gives 0 in both modes. A last case with both capabilities but none of the three transports should give 0, showing that confirmation does not bypass the transport check.

@@ -1,7 +1,8 @@
 /*
  * Offers two connectivity checks that return 1 for available and 0 otherwise. isNetworkAvailable
- * looks only at the active network's transport types. isNetWorkAvailablePing runs an external
- * process with a 3 second limit and maps exit code 0 to 1.
+ * looks at the active network's transport types and, when the caller asks for it, also at whether
+ * the system has confirmed internet access on that network. isNetWorkAvailablePing runs an
+ * external process with a 3 second limit and maps exit code 0 to 1.
  */
 package com.lambda.adlib.utils
 
@@ -11,13 +12,25 @@
 
 object NetworkUtil {
 
-    fun isNetworkAvailable(context: Context): Int {
+    /**
+     * Returns 1 when the active network is Wi-Fi, cellular or Ethernet, 0 otherwise.
+     *
+     * With [requireInternet] set, the system must also have confirmed that the network reaches the
+     * internet. A hotspot still waiting for sign-in then gives 0, and so does a network that has
+     * only just connected and is not confirmed yet.
+     */
+    @JvmOverloads
+    fun isNetworkAvailable(context: Context, requireInternet: Boolean = false): Int {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network or no capabilities for it, the answer is 0.
         val network = connectivityManager.activeNetwork ?: return 0
         val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return 0
-        // Only transport is checked, not validated internet access, so a Wi-Fi link without
-        // working internet still yields 1.
+        // Judged on the same capabilities as the transport below, so both describe one network.
+        if (requireInternet && !hasConfirmedInternet(networkCapabilities)) {
+            return 0
+        }
+        // The transport says nothing about internet access, so without requireInternet a Wi-Fi
+        // link without working internet still yields 1.
         return if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(
                 NetworkCapabilities.TRANSPORT_CELLULAR
             ) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
@@ -64,4 +77,11 @@
         return if (timeoutResult == 0) 1 else 0
 
     }
+
+    // INTERNET only says that the network is set up to reach the internet; a hotspot before
+    // sign-in has it too. VALIDATED says that the system's own probe got through.
+    private fun hasConfirmedInternet(networkCapabilities: NetworkCapabilities): Boolean {
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
